The kill decision in the process filter only answers yes or no for a single package name. Callers cannot tell which check kept a package alive, such as the IME, a system package, the protected list or a stored status. They also have to judge whole running processes themselves. A process that hosts several packages, or whose name carries a ":suffix", can then be judged by the wrong name. Callers need the reason a package is kept. They also need a process-level selection that keeps a process whenever any package it hosts must stay. The existing yes/no answer must not change.

Today shouldKill walks a fixed chain of checks for one name and returns false at the first that keeps it. The first check is a shared user id equal to homeSharedUserId. Next comes a 0 in the package flags scanned for the launch mode, then the default IME, then membership in systemPackages. After that comes a nonzero queryStatus, and last the protected list. Only when all of them pass does it return true. The boolean throws away which check fired. Anything that wants to show the user why an app was left running, or to tell "protected" apart from "system", has to repeat the chain itself. A copy like that drifts from the real one the moment someone reorders or adds a check.

The second gap is the unit being judged. ProcessClearManager calls shouldKill(pkg, cleaner_mode) with a single string, and the parameter is even called processName. A running process can host several packages through pkgList. The process name can also be the package name plus a ":remote" style suffix. If a caller passes a suffixed name, every check in the chain looks up something that is not a package. getPackageInfo throws and the catch skips the shared-user check. The flag map has no entry, and the IME and system comparisons miss. queryStatus then looks the suffixed string up in the store, which probably holds nothing for it. So the protected list and the user's own choices are quietly bypassed for that process.

I want two things. One is a reason code per package that runs exactly the chain shouldKill runs today. The other is a process-level selection built on that code. I will turn each `return false` in the chain into a return of a distinct public constant, and turn the final `return true` into KEEP_NONE. The constants follow the check order: KEEP_HOME_SHARED_USER, KEEP_PACKAGE_FLAG, KEEP_IME, KEEP_SYSTEM, KEEP_STATUS and KEEP_PROTECTED. shouldKill then becomes `getKeepReason(processName, launch) == KEEP_NONE`. Because every old false maps to a nonzero constant and the old true maps to zero, the boolean result is the same for every input. ProcessClearManager keeps working unchanged.

I considered a second method that mirrors shouldKill and returns the reason, leaving shouldKill alone. That duplicates the chain, which is the very drift I want to avoid. Turning the existing body into the reason function and making the boolean a comparison keeps one source of truth. Exceptions stay the same as well. If store is null or systemPackages has not been loaded, the same line throws as before.

The chain starts with store.scanPackageFlags(launch != 7). For a single package that scan runs once per call, as it does now. For a process-level selection over dozens of processes, scanning once per package would repeat the same store read many times. So I split the chain into a private keepReason that takes the flag map as a parameter. A small scanGroupFlags(launch) helper holds the existing "launch 7 selects one set" rule, and its comment moves with it. getKeepReason scans once and delegates. The batch paths scan once for the whole list and pass the map down. The shared-user lookup, the catch that swallows a failed getPackageInfo, and every comparison against processName stay in keepReason untouched. I keep the parameter name there so the existing comments still read true.

For processes I need a way to list the packages a process hosts. A static packagesOf(RunningAppProcessInfo) uses pkgList when it has entries and skips null or empty names. Otherwise it falls back to the process name, cut at the first ':' when the colon is not at position 0. This sits naturally beside readOomAdj, the other static helper that works on a running process. I would rather read pkgList, which the platform fills with the packages actually loaded in the process, than parse names. Parsing is only the fallback for processes reported without a list.

On top of that, a package-private getKeepReasons(info, launch) returns a LinkedHashMap from package to reason in pkgList order, with duplicates collapsed by the containsKey check. selectKillable(processes, launch) returns the processes whose reason map is non-empty and holds only KEEP_NONE. The rule is deliberately conservative. Killing a process kills every package in it, so one package that must stay, such as the IME, a system package or a protected one, keeps the whole process. A process with no resolvable package at all is not selected, because there is nothing to check it against. A null list or an empty list gives an empty result without touching the store. Null entries in the list are skipped.

Here is one example. A process named "pkg:remote" has an empty pkgList, and "pkg" is in protectedPackages. Passing the process name to the current shouldKill, getPackageInfo fails, the flag map probably has no entry for "pkg:remote", and neither the IME nor the system list matches. queryStatus probably returns 0, since computeStatus finds no home match and the store probably has no "package" entry for the suffixed name. isProtected("pkg:remote") is false, so the answer is true and the process would be killed. Under the new code, packagesOf gives "pkg", keepReason reaches isProtected("pkg"), and the map is {pkg=KEEP_PROTECTED}. selectKillable leaves the process out.

Here is a second example. A shared process lists "a.b" and the default IME package. shouldKill("a.b", 2) can well be true. A caller that judges the process by its first package would kill the IME with it. The new getKeepReasons gives {a.b=KEEP_NONE, ime=KEEP_IME}, and selectKillable keeps the process.

Some edge cases need care. The order of checks stays the same, so a package that is both a system package and protected reports KEEP_SYSTEM, the earlier check. That matters for anyone who displays the reason. The constants are public static finals on a public class, and the class comment has to stop saying only that shouldKill takes its own path. It should now mention the reason code and the process-level selection, and drop "Both rely on init()" for "All of these". The checkProcess path through the ProcessRule objects is a different decision with its own result values. I leave it alone.

I also do not fold the unused exemptList or homeIsPrivileged into the chain. Doing so would change which packages shouldKill keeps, and the task is to expose the existing decision, not to alter it.

One new import is needed, java.util.LinkedHashMap, for the ordered reason map. ArrayList, List, Map, ActivityManager and TextUtils are already imported and used in the same way elsewhere in the class.

A test should pin down several things. For a set of packages covering each check, shouldKill equals (getKeepReason == KEEP_NONE). Each check yields its own constant, and the earlier check wins when two apply. packagesOf should turn "x:y" with an empty pkgList into ["x"], prefer pkgList when present, and return an empty list for a null process name. selectKillable should drop a process when any hosted package is kept. It should keep one where all are KEEP_NONE and drop one with no packages. It should return an empty list for null input. A store double can count scanPackageFlags calls to confirm one scan per selectKillable call.

@@ -2,9 +2,11 @@
  * Decides whether a running process may be killed. checkProcess runs six ProcessRule objects in a
  * fixed order (protected, user selection, super, internal, shared user, grey list) and returns the
  * result of the first that matches, or 0. shouldKill takes its own path through package flags, the
- * IME, system packages, queryStatus and the protected list. Both rely on init() having loaded the
- * system packages, home launchers and default IME. They also rely on store being assigned from
- * outside, since the constructor never sets it.
+ * IME, system packages, queryStatus and the protected list. getKeepReason runs the same path and
+ * reports which check kept a package, and selectKillable applies it to whole running processes,
+ * picking a process only when every package it hosts may be killed. All of these rely on init()
+ * having loaded the system packages, home launchers and default IME. They also rely on store being
+ * assigned from outside, since the constructor never sets it.
  */
 package com.qihoo360.mobilesafe.opti.dex;
 
@@ -23,6 +25,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,24 @@
     private final List<ProcessRule> rules;
     private final EmptyClearCallback launchCache;
     private static final String TAG = ProcessFilter.class.getSimpleName();
+
+    /**
+     * Reasons returned by getKeepReason, in the order shouldKill checks them. KEEP_NONE means the
+     * package may be killed; every other value names the first check that kept it.
+     */
+    public static final int KEEP_NONE = 0;
+    /** The package shares its user id with the default home. */
+    public static final int KEEP_HOME_SHARED_USER = 1;
+    /** The package flags for this launch mode hold 0 for the package. */
+    public static final int KEEP_PACKAGE_FLAG = 2;
+    /** The package is the default input method. */
+    public static final int KEEP_IME = 3;
+    /** The package is a system package. */
+    public static final int KEEP_SYSTEM = 4;
+    /** queryStatus returned a nonzero status for the package. */
+    public static final int KEEP_STATUS = 5;
+    /** The package is in protectedPackages. */
+    public static final int KEEP_PROTECTED = 6;
     private final String ownPackage ="com.qihoo360.mobilesafe.opti.powerctl";
     /**
      * Stays empty when no default home resolves, and hasHomePackage then reports false.
@@ -248,10 +269,27 @@
     }
 
     boolean shouldKill(String processName, int launch) {
-        // Launch 7 selects one set of package flags and every other value selects the other; a
-        // flag of 0 for this process keeps it alive.
+        return getKeepReason(processName, launch) == KEEP_NONE;
+    }
+
+    /**
+     * Returns KEEP_NONE when shouldKill would return true, otherwise the KEEP_ constant of the
+     * first check that keeps the package.
+     */
+    int getKeepReason(String pkgName, int launch) {
+        return keepReason(pkgName, launch, scanGroupFlags(launch));
+    }
+
+    /**
+     * Launch 7 selects one set of package flags and every other value selects the other; a flag of
+     * 0 for a package keeps it alive.
+     */
+    private Map<String, Integer> scanGroupFlags(int launch) {
         boolean groupFlag = launch != 7;
-        Map<String, Integer> groupFlagMap = store.scanPackageFlags(groupFlag);
+        return store.scanPackageFlags(groupFlag);
+    }
+
+    private int keepReason(String processName, int launch, Map<String, Integer> groupFlagMap) {
 
         // 对于共享UserId与桌面相同的程序，不杀
         PackageInfo packageInfo;
@@ -263,7 +301,7 @@
             if (!TextUtils.isEmpty(packageInfo.sharedUserId)) {
                 sharedUserId = packageInfo.sharedUserId;
                 if (sharedUserId.equals(homeSharedUserId)) {
-                    return false;
+                    return KEEP_HOME_SHARED_USER;
                 }
             }
         } catch (Exception e) {
@@ -271,27 +309,80 @@
 
         if (groupFlagMap != null && groupFlagMap.get(processName) != null
                 && (groupFlagMap.get(processName)).intValue() == 0) {
-            return false;
+            return KEEP_PACKAGE_FLAG;
         }
 
         if (imePackage.equals(processName)) {
-            return false;
+            return KEEP_IME;
         }
         if (systemPackages.contains(processName)) {
-            return false;
+            return KEEP_SYSTEM;
         }
 
         // Any nonzero status keeps the process alive, so true needs status 0 and absence from the
         // protected list.
         int status = queryStatus(processName, launch);
         if (status != 0) {
-            return false;
+            return KEEP_STATUS;
         }
         boolean isProtect = isProtected(processName);
         if (isProtect) {
-            return false;
-        }
-        return true;
+            return KEEP_PROTECTED;
+        }
+        return KEEP_NONE;
+    }
+
+    /**
+     * Gives the keep reason of every package a running process hosts, in pkgList order. The
+     * package flags are scanned once for the whole process.
+     */
+    Map<String, Integer> getKeepReasons(ActivityManager.RunningAppProcessInfo info, int launch) {
+        return keepReasons(info, launch, scanGroupFlags(launch));
+    }
+
+    /**
+     * Picks the processes that may be killed. A process is picked only when it hosts at least one
+     * package and each of them gets KEEP_NONE, so a process that also hosts the IME, a system
+     * package or a protected package stays. The package flags are scanned once for the whole list.
+     */
+    List<ActivityManager.RunningAppProcessInfo> selectKillable(
+            List<ActivityManager.RunningAppProcessInfo> processes, int launch) {
+        List<ActivityManager.RunningAppProcessInfo> killable = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+        if (processes == null || processes.isEmpty()) {
+            return killable;
+        }
+        Map<String, Integer> groupFlagMap = scanGroupFlags(launch);
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info == null) {
+                continue;
+            }
+            Map<String, Integer> reasons = keepReasons(info, launch, groupFlagMap);
+            if (reasons.isEmpty()) {
+                continue;
+            }
+            boolean killAll = true;
+            for (Integer reason : reasons.values()) {
+                if (reason.intValue() != KEEP_NONE) {
+                    killAll = false;
+                    break;
+                }
+            }
+            if (killAll) {
+                killable.add(info);
+            }
+        }
+        return killable;
+    }
+
+    private Map<String, Integer> keepReasons(ActivityManager.RunningAppProcessInfo info, int launch,
+            Map<String, Integer> groupFlagMap) {
+        Map<String, Integer> reasons = new LinkedHashMap<String, Integer>();
+        for (String pkgName : packagesOf(info)) {
+            if (!reasons.containsKey(pkgName)) {
+                reasons.put(pkgName, Integer.valueOf(keepReason(pkgName, launch, groupFlagMap)));
+            }
+        }
+        return reasons;
     }
 
     /**
@@ -399,4 +490,33 @@
         }
         return result;
     }
+
+    /**
+     * Lists the packages a running process hosts. pkgList is used when it has entries; otherwise
+     * the package is taken from the process name, cut at the first ':' so that a name such as
+     * "pkg:remote" gives "pkg". Null and empty names are skipped.
+     */
+    static List<String> packagesOf(ActivityManager.RunningAppProcessInfo info) {
+        List<String> packages = new ArrayList<String>();
+        if (info == null) {
+            return packages;
+        }
+        if (info.pkgList != null && info.pkgList.length > 0) {
+            for (String pkgName : info.pkgList) {
+                if (!TextUtils.isEmpty(pkgName)) {
+                    packages.add(pkgName);
+                }
+            }
+            return packages;
+        }
+        String name = info.processName;
+        if (!TextUtils.isEmpty(name)) {
+            int colon = name.indexOf(':');
+            if (colon > 0) {
+                name = name.substring(0, colon);
+            }
+            packages.add(name);
+        }
+        return packages;
+    }
 }
